The cache settings screen reads the total cache size and clears the cache on the main thread, so a large cache can freeze the screen as it opens or when the clear row is tapped. After clearing, it always claims "0K", even if some files survived.

The screen should stay responsive during both operations. It should show that clearing is in progress, ignore further taps until it ends, and then show the size that is really left. If the size cannot be read, keep today's texts: the layout's own on opening, "0K" after a clear.

initView calls CacheUtil.getTotalCacheSize directly and puts the result into tv_cache_size, and the view_clear_cache branch calls CacheUtil.clearAllCache directly from the click handler. Both calls therefore run on the main thread. Measuring and deleting a cache probably means walking directories, so the cost grows with what has accumulated, and the people with most reason to visit this screen are those with the most to walk. While either call runs, nothing can be drawn and no tap, including one on the back image, is handled.

The second weakness is the label after a clear. The branch sets the fixed text "0K" without looking at the cache again. If a file is in use, or something writes to the cache while the deletion runs, the screen reports a number it has never measured. Re-reading the size is the obvious cure, but doing it in the click handler would add a second walk to an already blocking tap. The two problems are best solved together.

I want one background path for both jobs: optionally clear, then measure, then hand the text back through runOnUiThread. A boolean parameter tells the two uses apart, because the measuring half and the error handling are the same in each. The existing try and catch move along with the call that may throw, and the exception is still only printed. Plain Runnable classes are enough here, and nothing beyond the platform and java.util.concurrent is needed.

A bare new Thread per job would be shorter, but it gives no ordering: the opening measurement could overlap a clear and finish after it. A single-thread executor keeps the jobs in sequence. I make it static rather than one per screen, so that someone who leaves during a clear and comes back gets a measurement queued behind that clear, not one taken halfway through it. It also means the executor needs no shutdown in a lifecycle method, and a clear that has begun is allowed to finish after the screen closes. The price is one idle thread for the life of the process once the screen has been used, which I accept.

Ordering the work does not by itself order what the user sees. If the row is tapped while the opening measurement is still running, the label switches to "清理中…", and then the old measurement arrives and would replace it with a size that is about to be wrong. A clearing field covers this. It is set in the click handler and reset in the callback of the clear, both on the main thread, so it needs no synchronisation. A plain measurement that arrives while it is true is dropped, since the clear delivers a newer size itself. The same field makes a repeated tap do nothing.

Take a cache that measures "12M" and a clear that leaves enough behind to measure "40K". Today the label goes from "12M" to "0K" after a pause with no feedback. With the new behaviour it goes from "12M" to "清理中…" at once and then to "40K". If everything is deleted, the label shows whatever getTotalCacheSize returns for an empty cache. I should check that this reads sensibly next to the "0K" used until now, as the format belongs to that helper.

Failure needs a separate answer for each use. On opening, a failed read leaves the result null and the label untouched, so the layout's text remains as it does now. After a clear, leaving the label alone would strand it on "清理中…", so the result starts as "0K" and a failed read falls back to the text shown today.

The callback can also arrive after the activity is destroyed, for instance after the user goes back, and the base class may have released the bound views by then. I check isDestroyed before touching tv_cache_size. The job does hold the activity until it completes, but only for that one run. One thing to confirm is that clearAllCache does nothing that requires the main thread, such as showing a toast; deleting files is fine anywhere.

SetActivity starts this screen with a plain Intent and the generated binding calls onViewClicked with the clicked view, so neither is affected. A test should pin down that opening the screen returns before the measurement is done, that two quick taps cause one clear, that the final label is the re-read size, that a failing read after a clear gives "0K", and that a late opening measurement does not overwrite the progress text.

@@ -2,7 +2,8 @@
  * Shows a settings screen that displays the app's total cache size and lets the user clear that
  * cache or go back. getLayoutId supplies the layout, and initView styles the toolbar and fills in
  * the size text. Clicks on the back image and on the clear-cache row both go to onViewClicked,
- * which tells them apart by view id.
+ * which tells them apart by view id. The size is read on a background thread, which also does the
+ * clearing, so the size text is filled in a little later.
  */
 package com.evdedex.activity;
 
@@ -11,6 +12,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.melvarix.guolonglibrary.base.BaseActivity;
 import com.melvarix.guolonglibrary.utils.ActivityAnimationUtils;
@@ -25,6 +29,11 @@
     @BindView(R.id.tv_cache_size)
     TextView tv_cache_size;
 
+    // Shared by all instances, so a reopened screen measures only after a running clear is done.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread.
+    private boolean clearing;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_currency;
@@ -37,14 +46,39 @@
         myToolbar.setMainTitle("通用");
         myToolbar.setRightTitleColor(R.color.txt_color3);
         myToolbar.setLeftImg(R.drawable.black_back);
-        // Reading the cache size may throw. The exception is only printed, so the text keeps
-        // whatever the layout gave it.
-        try {
-            String cacheSize = CacheUtil.getTotalCacheSize(this);
-            tv_cache_size.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize(false);
+    }
+
+    private void refreshCacheSize(final boolean clearFirst) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CacheUtil.clearAllCache(CurrencyActivity.this);
+                }
+                // Reading the cache size may throw. The exception is only printed: the text then
+                // becomes "0K" after a clear, and otherwise keeps whatever the layout gave it.
+                String cacheSize = clearFirst ? "0K" : null;
+                try {
+                    cacheSize = CacheUtil.getTotalCacheSize(CurrencyActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = cacheSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearing = false;
+                        }
+                        // A size that arrives during a clear is already out of date.
+                        if (result != null && !clearing && !isDestroyed()) {
+                            tv_cache_size.setText(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.left_img,R.id.view_clear_cache})
@@ -55,10 +89,12 @@
                 ActivityAnimationUtils.outActivity(this);
                 break;
             case R.id.view_clear_cache:
-                CacheUtil.clearAllCache(this);
-                // After clearing, the label is set to the fixed text "0K" instead of reading the
-                // size again.
-                tv_cache_size.setText("0K");
+                // Further taps are ignored until the running clear is done.
+                if (!clearing) {
+                    clearing = true;
+                    tv_cache_size.setText("清理中…");
+                    refreshCacheSize(true);
+                }
                 break;
             default:
                 break;
